The comment list shows an empty time for comments whose timestamp text is a perfectly usable number but not a bare run of digits. Surrounding whitespace such as " 1500000000000", or a decimal form such as "1500000000000.0", makes the row lose its relative time. These values should be read as the number they hold. Missing or genuinely non-numeric timestamps should still show an empty time.

Today getView turns the timestamp string into a number with a bare Long.parseLong inside a try block that swallows every exception and leaves the value at -1. Only a strict optional sign followed by digits gets through. A value with a leading or trailing space fails, and so does one that arrives as a decimal, which happens easily when a number passes through a layer that formats it as a double. In both cases the row shows an empty time, exactly as it would for "abc" or null. The comment there says unparsable values blank the row, which is intended, but these inputs are not really unparsable. The parser is just stricter than the data.

I want to pull the parsing out of getView into a small private static helper that returns -1 whenever there is no usable number. That keeps the existing "timestamp > 0" branch and its empty-string fallback exactly as they are. The helper returns -1 early for null or for a string that is empty after trimming. It then tries Long.parseLong on the trimmed text first, so integer input is handled exactly as before with no precision loss. Only if that fails does it fall back to Double.parseDouble and truncate to the whole part. I prefer trying the long first over going straight to the double because a double can only represent whole numbers exactly up to 2^53. Millisecond epoch values fit in that range, but there is no reason to route plain integers through a lossy path at all. I also narrow the catch from Exception to NumberFormatException. The null case is already checked up front, and NumberFormatException is the only failure either parse call can throw for a non-null string.

Double.parseDouble accepts "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE, and the second would slip past the "> 0" check and hand a nonsense value to TimeAgo.timeAgo. So the helper rejects non-finite results explicitly. Small or negative decimals such as "0.9" or "-5.5" truncate to 0 and -5, which still take the empty-time branch, so the existing "zero and negative" behaviour holds. Double parsing also tolerates forms like "1.5E12". That is harmless and arguably correct, since it is the same number.

Here are two inputs. " 1500000000000" currently throws inside Long.parseLong, leaves -1, and shows an empty time. With the helper it trims to "1500000000000", parses as 1500000000000, and the row shows TimeAgo.timeAgo of that value. "1500000000000.0" also shows an empty time today. With the helper the long parse fails, the double parse gives 1.5E12, and the cast yields 1500000000000, giving the same relative time. "abc" and null still end at -1 and an empty time.

The comment above the parsing has to change so it no longer suggests that anything beyond plain digits is discarded. Nothing outside the adapter changes: the constructor, getCount, getItem and getItemId stay the same, so the activity that builds the adapter with its list keeps working untouched. A test should pin down the helper's results for padded, decimal, NaN, Infinity, empty, null and garbage strings, and confirm that plain integers round-trip exactly.

@@ -63,14 +63,10 @@
                 ScreenUtil.dp2px(context, 20.0F), PlaceholderType.AVATAR);
         holder.tv_commentContent.setText(comment.getContent());
         holder.tv_commentNickname.setText(comment.getUser());
-        // Any unparsable timestamp, such as "abc" or null, leaves -1 here. Zero and negative
-        // values take the same branch, so the row shows an empty time rather than a relative time
-        // built from a bad value.
-        long timestamp = -1L;
-        try {
-            timestamp = Long.parseLong(comment.getTimestamp());
-        } catch (Exception ignored) {
-        }
+        // Any unparsable timestamp, such as "abc" or null, gives -1 here, while padded or decimal
+        // numbers are still read. Zero and negative values take the same branch, so the row shows
+        // an empty time rather than a relative time built from a bad value.
+        long timestamp = parseTimestamp(comment.getTimestamp());
         if (timestamp > 0) {
             holder.tv_commentTime.setText(TimeAgo.timeAgo(timestamp));
         } else {
@@ -78,4 +74,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses a comment timestamp, returning -1 when the value is missing or not a finite number.
+     * Surrounding whitespace is ignored, and a decimal value such as "1500000000000.0" is
+     * truncated to its whole part rather than rejected.
+     */
+    private static long parseTimestamp(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
